When the ad landing screen is recreated, for example after the device rotates or after the process is killed in the background, it throws away what the user was looking at. It starts again from the intent's url, so a page reached by tapping links inside the ad is lost, and a YouTube page gets generated again. The screen should come back on the page it was showing, still tied to the same ad id so taps keep reporting under that ad. A first start and a new intent should behave as they do today.

Today onCreate does two things: it builds the views with makeViews and then unconditionally calls startByIntent(getIntent()). The comment there says the page is loaded once so that coming back to the activity keeps where it was. That holds only for stop and start on the same instance. When the activity is recreated, the savedInstanceState bundle is ignored and startByIntent runs from scratch. A recreation happens on a configuration change unless the manifest opts out, which still has to be checked, and also after the process dies in the background. startByIntent reads the "url" and "adid" extras again and calls mWebView.loadUrl(mUrl, mAdId, false) on the intent's url.

Here is a concrete case. The intent carries page A and ad id X. The user taps a plain link in A, and mAdWebListener loads page B in place with view.loadUrl. Then the screen rotates. Under the present lines the new instance loads A again, and B is gone. If A was a YouTube watch URL, generateYoutubePage also runs a second time and writes the HTML page again. Under the new lines the instance saves B as its current page and, on recreation, loads B through loadUrl(B, X, false). The user lands where they were, and taps on B still belong to ad X.

The core of the change is a pair of hooks. onSaveInstanceState stores the page the web view currently shows. It prefers mWebView.getUrl(), because after in-place link loads that differs from mUrl, and it falls back to mUrl when the web view has no URL yet. Next to it go mAdId and the two YouTube fields. A new startByState(Bundle) reads those back. onCreate calls it when savedInstanceState is non-null and uses startByIntent only when nothing usable was saved. The keys are named constants, so the save and restore sides cannot drift apart.

I considered WebView's own saveState and restoreState, since AdViewWeb is probably a WebView subclass, given that the file already calls canGoBack, goBack, reload, stopLoading and setWebChromeClient on it. restoreState would even bring back the back and forward history. But it brings the page back without going through AdViewWeb's three-argument loadUrl. The comment at that call says passing the ad id is what lets tapped events open further landing pages under the same ad, so AdViewWeb probably records the id there. A restored web view would then likely carry no ad id, and that defeats the purpose. Reloading the saved page through the same loadUrl(url, adId, false) path keeps that contract. The price is that back history does not survive. I say so in the method comment and in the class header, so nobody expects Back to walk across a rotation.

To reuse the setup, I pull the singleton fetch and the one-time web view configuration out of startByIntent into prepareWebView(). That method fetches AdManager and AdAnimation if mAdManager is null and returns false when either is null. When mWebView.mClientId is 0 it runs init, sets the chrome client and the event listener, and calls setNotifyToServer(false). startByIntent then calls it and closes the activity on false, just as it closed before. The only ordering difference is that getIntentParam now runs after the setup rather than before it. getIntentParam always returns true and only reads extras into fields, so the outcome is the same. The comment about passing false moves along with setNotifyToServer. I reword it to say every loadUrl call in the class passes false, since the restore path adds another such call.

startByState returns a boolean on purpose. It returns false only when the bundle has no saved url. That happens when the instance never had a page, for example when its state was saved before any url arrived. Falling back to the intent is right in that case. When the url is present but the singletons are missing, it closes the activity and returns true, so onCreate does not go on to run startByIntent after closeActivity has already called finish. That mirrors startByIntent, which also closes when the singletons are null.

The YouTube case needs care. After startByIntent handles a watch URL, mUrl holds the page returned by generateYoutubePage, not the watch URL. getUrl on the web view will also probably report that generated page. startByState therefore loads the saved url as it is and does not test it against the watch prefix. It does not regenerate anything. It restores mYoutubeId and mYoutubeThumbnail from the bundle, so the fields read the same as before the recreation. If the generated file were gone by then, the load would fail and show up through onReceivedError, which only logs. That is the same handling a failing page gets today.

The browser menu item reads getIntent().getStringExtra("url"), not mUrl. The platform hands a recreated activity the same intent, so that item keeps opening the ad's original link. onNewIntent also still calls setIntent and startByIntent, so a new intent on a live instance replaces the page exactly as now. The saved state only matters when the system recreates the instance.

onSaveInstanceState also runs when the activity merely goes into the background. Saving there costs nothing. The bundle is used only if the instance is later rebuilt, and then it gives the right page after process death too. When the user leaves through closeActivity, finish has been called, so no state is saved for a later restart. A fresh launch therefore still starts from the intent.

A few edge cases follow. If mWebView.getUrl() and mUrl are both null, nothing is written, and the recreated instance falls back to the intent. That matches today's behaviour, and the present code would hit the same null at mUrl.startsWith. mAdId may be null when the extra was absent, and that null is saved and passed to loadUrl just as startByIntent passes it. The progress bar needs no state: it starts hidden from makeViews, and mAdLoadChrome shows it again when the reload begins.

Callers outside the class see no difference on a first start. onCreate with a null bundle goes straight to startByIntent. The fields the tests read, mWebView, mProgress and mAdLoadChrome, keep their names. MENU_CLOSE and MENU_BROWSER keep their values. AdManager still starts the activity through its ComponentName, and nothing changes there.

One comment is made false by the change and has to be mended: the line in onCreate claiming the page is loaded once. It now says a fresh start uses the intent and a recreation reloads the page that was showing. The class header gains a sentence with the same fact and the limit on history.

A test should pin down a few things. Starting the activity with a url extra, tapping a plain link so that the web view's current URL is a second page, and then recreating should leave the last loaded URL as that second page, loaded with the original ad id. Recreating before any navigation should load the intent's url again. A YouTube intent followed by a recreation should load the generated page without calling the generator a second time. A recreation whose bundle carries no url should behave exactly like a first start.

@@ -5,7 +5,9 @@
  * once and loads the page; onNewIntent repeats that on the same instance with the new intent. A
  * YouTube watch URL is swapped for a page that AdManager generates from the video's thumbnail URL
  * and a vnd.youtube: link. Taps in the page come back through mAdWebListener, which closes the
- * activity on a hide event and loads plain links in place.
+ * activity on a hide event and loads plain links in place. When the activity is recreated, for
+ * instance on rotation or after its process was killed, the page it was showing is loaded again
+ * under the same ad id instead of the intent's url; the back history does not carry over.
  */
 package com.jaldeza.smartad.sdk;
 
@@ -54,14 +56,25 @@
 	 */
 	protected static boolean mIsRunning = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown page for startByState.
+	 */
+	protected static final String STATE_URL               = "state_url";
+	protected static final String STATE_ADID              = "state_adid";
+	protected static final String STATE_YOUTUBE_ID        = "state_youtube_id";
+	protected static final String STATE_YOUTUBE_THUMBNAIL = "state_youtube_thumbnail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // makeViews must run first because startByIntent and the key and menu handlers all use
         // mWebView and mProgress.
         setContentView(makeViews());
-        // The page is loaded once here, so coming back to the activity keeps where it was.
-        startByIntent(getIntent());
+        // A fresh start loads the intent's page; a recreated instance reloads the page that was
+        // showing and falls back to the intent only when nothing was saved.
+        if ((null == savedInstanceState) || !startByState(savedInstanceState)) {
+            startByIntent(getIntent());
+        }
     }
     
     @Override
@@ -99,29 +112,57 @@
         startByIntent(intent);
     }
 
-	protected void startByIntent(Intent intent) {
-		// Both singletons are fetched once and kept; if either comes back null the page cannot be
-		// shown, so the activity closes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the web view shows now is kept, which after in-place link loads is no longer
+        // mUrl; before the web view has a page it falls back to mUrl.
+        String current = (null != mWebView) ? mWebView.getUrl() : null;
+        if (null == current) {
+            current = mUrl;
+        }
+        if (null != current) {
+            outState.putString(STATE_URL, current);
+            outState.putString(STATE_ADID, mAdId);
+            outState.putString(STATE_YOUTUBE_ID, mYoutubeId);
+            outState.putString(STATE_YOUTUBE_THUMBNAIL, mYoutubeThumbnail);
+        }
+    }
+
+	/**
+	 * Fetches both singletons once and keeps them, then sets the web view up on its first use.
+	 * Returns false when either singleton comes back null, as the page cannot be shown then.
+	 */
+	protected boolean prepareWebView() {
 		if(null == mAdManager) {
 			mAdManager = AdManager.getInstance(this);
 			mAdAnimation = AdAnimation.getInstance(this);
 		}
 		
 		if ((null == mAdManager) || (null == mAdAnimation)) {
+			return false;
+		}
+
+		if (0 == mWebView.mClientId) {
+            mWebView.init(AdViewWeb.POPUP, true, mAdManager);
+            mWebView.setWebChromeClient(mAdLoadChrome);
+            mWebView.setEventListener(mAdWebListener);
+            // Taps are acted on directly rather than reported first; every loadUrl call in this
+            // class also passes false.
+            mWebView.setNotifyToServer(false);
+		}
+		return true;
+	}
+
+	protected void startByIntent(Intent intent) {
+		// Without the singletons the page cannot be shown, so the activity closes.
+		if (!prepareWebView()) {
 			closeActivity();
 			return;
 		}
 
 		if(getIntentParam(intent)) {
 			// 광고페이지 로딩
-			if (0 == mWebView.mClientId) {
-	            mWebView.init(AdViewWeb.POPUP, true, mAdManager);
-	            mWebView.setWebChromeClient(mAdLoadChrome);
-	            mWebView.setEventListener(mAdWebListener);
-	            // Taps are acted on directly rather than reported first; loadUrl below also passes
-	            // false on every load.
-	            mWebView.setNotifyToServer(false);
-			}
 
             if (mUrl.startsWith("http://www.youtube.com")) {
         		mYoutubeId = mUrl.replace("http://www.youtube.com/watch?v=", "");
@@ -149,6 +190,34 @@
 		}
 	}
 	
+	/**
+	 * Reloads the page saved by onSaveInstanceState through the same ad-aware loadUrl that
+	 * startByIntent uses, so taps keep reporting under the saved ad id; the back history is not
+	 * brought back. Returns false when no page was saved, leaving the caller to use the intent.
+	 * When the page cannot be shown the activity closes and true is returned.
+	 */
+	protected boolean startByState(Bundle state) {
+		String url = state.getString(STATE_URL);
+		if (null == url) {
+			return false;
+		}
+
+		if (!prepareWebView()) {
+			closeActivity();
+			return true;
+		}
+
+		mUrl = url;
+		mAdId = state.getString(STATE_ADID);
+		mYoutubeId = state.getString(STATE_YOUTUBE_ID);
+		mYoutubeThumbnail = state.getString(STATE_YOUTUBE_THUMBNAIL);
+
+		// For a YouTube link the saved url is already the generated page, so it is loaded as it
+		// is and not generated again.
+		mWebView.loadUrl(mUrl, mAdId, false);
+		return true;
+	}
+
 	/**
 	 * Either field is null when its extra is absent; the method returns true in every case.
 	 */
